The text link that reopens the rewards onboarding screen reacts to every tap, even while the screen it has just asked for is still on its way up. A quick double tap therefore sends the rewatch analytics event twice and asks for the onboarding screen twice, so the user may have to close it twice and the rewatch figures are inflated. Repeat taps should do nothing while the onboarding screen is opening. Once the user is back on the hosting screen, the link must work again as it does today, with the same event and transition.

The click handler has no memory. Each call to onClick builds a fresh Intent for OnBoardingRewardsActivity with CLOSE_ICON set to true, sends rewatch_rewardintro_interaction and calls context.startActivity(i). Starting an activity is asynchronous: the call returns at once, and the hosting window stays on top and touchable until the new one takes over. A second tap in that gap runs the whole handler again.

Take two taps about 150 ms apart, both landing before the hosting window loses focus. At present the first sends one event and requests one screen, and the second does exactly the same, giving two events and two start requests. Whether both screens really stack depends on the launch mode declared for OnBoardingRewardsActivity, which still has to be checked, but the duplicate event goes out either way. With the new lines the first tap does its work and sets introOpening to true, and the second returns on the first statement of onClick, so there is one event and one request.

The second case to protect is the legitimate repeat: the user taps, watches the intro, closes it and taps again a minute later. Today that gives two events and two launches, and it must stay so, because those are two real rewatches. When the onboarding screen closes, the hosting window regains focus, onWindowFocusChanged receives true, introOpening goes back to false and the next tap runs in full.

I considered ignoring taps for a fixed time after the first one. That needs a number, and any number is a guess: a slow device can take longer than the interval to bring the screen up, while a fast user can close the intro and want it again before a generous interval has run out. Window focus follows the thing I actually care about, namely whether the user is back in front of this link. Disabling the text view during the launch is the other obvious route, but it can change how the link is drawn. A private flag checked in the handler does not have that effect.

Focus alone is not enough to clear the flag. BoostHomeAdapter sets model and context on this view and calls bind, so the view probably lives as a row in a scrolling list. A row that is taken out of the window gets no focus callbacks, so it could miss the moment the user returns and come back with a link that ignores the next tap. I therefore also clear the flag in onDetachedFromWindow. The price is that a row detached and reattached in the middle of a launch would accept one more tap, which is far better than a dead link. I do not clear the flag in bind, since a rebind during the launch would then reopen the very gap I am closing.

Where the flag is set matters too. I set it straight after context.startActivity(i) returns, not at the top of the handler. Clicks arrive on the main thread, so no second click can slip in between the check and the assignment. If startActivity throws, the flag stays false and the view is not left believing that a screen is on its way.

Some limits remain and I accept them. Focus can come back for reasons other than closing the intro, for instance when a dialog over the hosting screen goes away; clearing the flag then is harmless, because the user is in front of the link again. In split screen, the tap that opens the intro may also be the one that gives the window focus, and a late focus callback could let a second quick tap through. The flag also belongs to one view instance, so if the list replaces the row with a new view during the launch, the new one starts out accepting taps.

Nothing changes for callers. The model and context fields and bind keep their signatures, the early return in bind when model is null stays, and the first tap sends the same event before the same launch and slide-up transition. The comment at the top of the class describes what a tap does, so it has to mention that further taps are ignored and for how long.

A test should bind the view with a hosting activity and click the link twice without any focus change, expecting one started activity and one event. It should then deliver onWindowFocusChanged(true), click again and expect a second launch. Delivering onWindowFocusChanged(false) must not rearm the link, since that is what happens as the intro comes up. A last case detaches and reattaches the view after a tap and expects the next click to work.

@@ -1,7 +1,9 @@
 /*
  * Lets the user reopen the rewards onboarding screen from a text link. bind attaches the tap
  * handler only when the model is set. A tap sends a rewards onboarding analytics event, then
- * starts OnBoardingRewardsActivity with a slide-up transition. The analytics tracker is injected
+ * starts OnBoardingRewardsActivity with a slide-up transition. Further taps are ignored while that
+ * screen is opening, so a double tap sends one event and asks for one screen. The link works again
+ * once the hosting window regains focus or this view is detached. The analytics tracker is injected
  * in onFinishInflate. The public context field must hold the hosting Activity before any tap,
  * because it is used to start the activity and is then cast to Activity.
  */
@@ -39,6 +41,11 @@
      */
     public Context context;
     @Inject public AnalyticsTracker analytics;
+    /**
+     * True from the moment the onboarding screen has been requested until the user is back in
+     * front of this view. Taps are ignored while it is set.
+     */
+    private boolean introOpening;
 
     public BoostOnBoardingIntroView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +59,27 @@
             ClubcardApplication.from(getContext()).appComponent.inject(this);
     }
 
+    /**
+     * Makes the link usable again when the user returns from the onboarding screen. Losing focus
+     * must not do so, because that is what happens while the screen comes up.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus)
+            introOpening = false;
+    }
+
+    /**
+     * A detached view gets no focus callbacks and could miss the user's return, so the link is
+     * made usable again here as well.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        introOpening = false;
+        super.onDetachedFromWindow();
+    }
+
     public final void bind() {
         if (model == null)
             return;
@@ -60,6 +88,11 @@
     }
 
     private void onClick(View view) {
+        // The hosting window stays touchable until the onboarding screen takes over, so a quick
+        // second tap can still arrive here. It must neither be counted nor open another screen.
+        if (introOpening)
+            return;
+
         Intent i = new Intent(getContext(), OnBoardingRewardsActivity.class);
         i.putExtra("CLOSE_ICON",true);
 
@@ -82,6 +115,8 @@
         event.send("rewatch_rewardintro_interaction");
 
         context.startActivity(i);
+        // Set only after the request went through, so a failed start does not block the link.
+        introOpening = true;
         ((Activity)context).overridePendingTransition(R.anim.slide_in_up, R.anim.slide_no_op);
     }
 }
